Watch time is reported in whole seconds, and the milliseconds below a full second are thrown away on every successful report. The next report for the same video, live, course or lesson starts from zero again, so frequent reports of short plays undercount, and plays under one second never count at all. The unreported fraction should carry over to the next report for that id, even if its stopwatch has been dropped in between. A report that is never confirmed must not change what is carried. Reported values stay whole seconds, and existing callers must keep working unchanged.

The loss comes from two steps that are each reasonable alone. collectRecords takes the snapshot of every stopwatch and adds TypeRecord(id, elapsedTime / 1000), which is an integer division that drops anything below a second. applyRecordDetail then calls removeAll(nodes) on the same stopwatch, and those nodes represent the full elapsed time, including the part the division dropped. After that call nothing remembers the fraction.

The effect depends on how often reports go out. Say id 7 has 1500 ms at the first report and collects another 1700 ms before the second. Today the first report gives 1500 / 1000 = 1 and the second gives 1700 / 1000 = 1, so 2 seconds are reported for 3200 ms. Three separate plays of 600 ms, each reported and applied, give 0, 0 and 0. One report could lose up to 999 ms per id, and the loss repeats with every applied report.

I want each type to keep a small number of milliseconds per id, always below 1000, that the next collection adds before dividing. With that, the first example reports 1 and keeps 500. The second collection then sees 1700 + 500 = 2200, reports 2 and keeps 200. The total is 3 seconds, with 200 ms still waiting. The three plays of 600 ms give 0, then 1 from 1200 ms, then 0 from 800 ms, with those 800 ms kept for later.

The first question is where to hold the remainder. It cannot live with the stopwatch, because applyRecordDetail removes the stopwatch from its array as soon as isEmpty() is true, and that is exactly the moment when a remainder has to survive. I therefore put it in a SparseIntArray beside the stopwatches. Its default of 0 for a missing key is the right answer for an id that has nothing carried over.

That gives every type two arrays plus the Boolean that getStopwatch passes to the Stopwatch constructor. Adding four more parallel fields would spread the pairing over every loop, so I group them in a private StopwatchGroup with areVideo, stopwatches and remainders. The four private fields keep their names and become groups. getStopwatch then only has to choose a group, and the Boolean sits next to the arrays it belongs to. Courses still get false and the other three types still get true.

The second question is when the carried value may change. It must not happen in collectRecords, because a collection is only a proposal. LoginChecker calls applyRecordDetail only when a Boolean result is true, so a collection can be left unapplied. In that case the nodes remain in the stopwatch, and the next collection includes them again in full. If collectRecords had already stored a new remainder, that fraction would be counted twice. The collection therefore only computes the remainder, and applyRecordDetail makes it permanent.

This means the computed remainder has to travel from one function to the other. A pending field in the manager would be the shortest route, but it goes wrong when two collections overlap. Suppose the first sees 1500 ms and the second sees 2800 ms, and only the first is applied. The pending value would then be 800 from the second collection, while the nodes just removed leave a true remainder of 500. The remainder has to belong to the collection it was computed from.

The detail map already belongs to one collection, and callers hand it back. I make its per-type arrays a private subclass of SparseArray, CollectedNodes, which also holds the remainders of that collection. The declared return type of collectRecords and the parameter type of applyRecordDetail stay as they are, so LoginChecker's destructuring and its call with second still compile. Widening the Pair to a third component, or adding a parameter, would force that caller to change for something it has no interest in.

applyRecordDetail accepts any map of the declared type, so a plain SparseArray is still legal input. Such an array has no remainders, and I treat each one as 0, which deletes the carried value for that id. Keeping the old value instead would risk counting it again, because the collection behind those nodes has probably already included it. With a plain array the outcome is today's behaviour, where the fraction is dropped.

The present loop skips ids that are no longer in the live array, and I keep the remainder update inside the same null-safe block. If two collections of the same nodes are both applied, the first one empties and drops the stopwatch and stores its remainder. The second finds no stopwatch and leaves that remainder alone. If nodes have arrived since the collection, the stopwatch stays, and the next collection adds the carried part to the elapsed time of those new nodes.

The arithmetic needs care with types. The remainder is an Int, so adding it to elapsedTime keeps the type that elapsedTime has now, and the quotient passed to TypeRecord keeps its type as well. I divide and take the modulus of the same total, so the whole seconds and the remainder always add up to it exactly. The remainder is converted to Int only for storage, which is safe because its magnitude is below 1000.

Some limits are worth accepting openly. The carried milliseconds exist only in memory, as do the stopwatches, so a process restart loses them. A remainder is reported only when the id has a stopwatch again, because collectRecords still walks the stopwatches and I do not want it to emit records for ids that were not played. EveryDayRecord suggests a daily bucket, so a fraction from just before midnight can land in the next day, but that is always less than one second per id. The file's lack of locking is also unchanged, and the new arrays share it.

The visible difference for a consumer is that a reported value can now be one second higher than the elapsed time alone would give. Records are still whole seconds, an id with less than a second still gets a record with 0, and the nodes in the detail map are the same. The comments that describe the arrays and the reporting also have to mention the carried part.

Tests should pin the 1500 and 1700 ms sequence to 1 and then 2, with the stopwatch dropped between the two collections. A second case should collect twice without applying and expect the same seconds both times. A third should collect at 1500 ms, add time, collect again and apply only the first, then check that the next collection reports 2 seconds for 2800 ms minus the 1 already reported, since 1300 + 500 is 1800 and gives 1 there. That expectation is therefore 1, with 800 ms kept. A last case should pass a plain SparseArray and confirm that its nodes are removed and nothing is carried.

@@ -1,9 +1,10 @@
 /*
- * Keeps one Stopwatch per id in four SparseArrays for videos, lives, courses and lessons, and
- * picks the array from the runtime type of an IdGetter. startStopwatch and stopStopwatch create
+ * Keeps one Stopwatch per id in four StopwatchGroups for videos, lives, courses and lessons, and
+ * picks the group from the runtime type of an IdGetter. startStopwatch and stopStopwatch create
  * stopwatches on demand through getStopwatch. collectRecords snapshots every stopwatch into
- * per-type TypeRecord lists plus the raw nodes. applyRecordDetail then removes those reported
- * nodes and drops stopwatches that are left empty. Unsupported types are logged and share
+ * per-type TypeRecord lists of whole seconds plus the raw nodes. applyRecordDetail then removes
+ * those reported nodes, drops stopwatches that are left empty, and keeps the milliseconds that
+ * did not fill a second for the next collectRecords. Unsupported types are logged and share
  * defaultStopwatch, which is never collected. The arrays are plain SparseArrays, and nothing here
  * locks them.
  */
@@ -11,6 +12,7 @@
 
 import android.os.SystemClock
 import android.util.SparseArray
+import android.util.SparseIntArray
 import androidx.annotation.IntRange
 import androidx.core.util.forEach
 import com.torleren.bean.IdGetter
@@ -38,10 +40,10 @@
      * Keyed by data.id; VideoAndDownloadInfo and VideoDetailInfo both map here, so equal ids of
      * the two types share one Stopwatch.
      */
-    private val videoStopwatches = SparseArray<Stopwatch>()
-    private val liveStopwatches = SparseArray<Stopwatch>()
-    private val courseStopwatches = SparseArray<Stopwatch>()
-    private val lessonStopwatches = SparseArray<Stopwatch>()
+    private val videoStopwatches = StopwatchGroup(true)
+    private val liveStopwatches = StopwatchGroup(true)
+    private val courseStopwatches = StopwatchGroup(false)
+    private val lessonStopwatches = StopwatchGroup(true)
 
     /**
      * Returned for unsupported types; it lives outside the arrays, so its time is never collected
@@ -54,15 +56,11 @@
      * 获取[IdGetter]对应的秒表。若不存在则创建
      */
     fun getStopwatch(data: IdGetter): Stopwatch {
-        // The Boolean is passed to the Stopwatch constructor when one is created; it is false only
-        // for Course and CourseVideoDetailWrapper.
-        val (array, areVideo) = when (data) {
-            is VideoAndDownloadInfo -> videoStopwatches to true
-            is VideoDetailInfo -> videoStopwatches to true
-            is LiveDetailInfo -> liveStopwatches to true
-            is Course -> courseStopwatches to false
-            is CourseVideoDetailWrapper -> courseStopwatches to false
-            is Lesson -> lessonStopwatches to true
+        val group = when (data) {
+            is VideoAndDownloadInfo, is VideoDetailInfo -> videoStopwatches
+            is LiveDetailInfo -> liveStopwatches
+            is Course, is CourseVideoDetailWrapper -> courseStopwatches
+            is Lesson -> lessonStopwatches
             else -> {
                 LogDispatcher.warn(TAG, "getStopwatch: $data", IllegalArgumentException("No support type: ${data.javaClass}"))
                 return defaultStopwatch
@@ -71,41 +69,47 @@
         val id = data.id
         // Creates and stores the stopwatch on first use, so later calls with the same type and id
         // return the same instance.
-        var stopwatch = array[id]
+        var stopwatch = group.stopwatches[id]
         if (stopwatch == null) {
-            stopwatch = Stopwatch(areVideo)
-            array.put(id, stopwatch)
+            stopwatch = Stopwatch(group.areVideo)
+            group.stopwatches.put(id, stopwatch)
         }
         return stopwatch
     }
 
     /**
      * 收集记录
+     *
+     * 时长以整秒上报，并计入上次上报后剩余的不足一秒的部分。
+     * 本方法不会修改剩余时长，上报成功后由[applyRecordDetail]更新。
      */
     fun collectRecords(): Pair<EveryDayRecord, Map<Class<out IdGetter>, SparseArray<List<StopwatchNode>>>> {
-        val videoRecordDetail = SparseArray<List<StopwatchNode>>()
-        val liveRecordDetail = SparseArray<List<StopwatchNode>>()
-        val courseRecordDetail = SparseArray<List<StopwatchNode>>()
-        val lessonRecordDetail = SparseArray<List<StopwatchNode>>()
+        val videoRecordDetail = CollectedNodes()
+        val liveRecordDetail = CollectedNodes()
+        val courseRecordDetail = CollectedNodes()
+        val lessonRecordDetail = CollectedNodes()
 
         val videoRecords = mutableListOf<TypeRecord>()
         val liveRecords = mutableListOf<TypeRecord>()
         val courseRecords = mutableListOf<TypeRecord>()
         val lessonRecords = mutableListOf<TypeRecord>()
 
-        for ((stopwatches, recordDetails, records) in listOf(
+        for ((group, recordDetails, records) in listOf(
             Triple(videoStopwatches, videoRecordDetail, videoRecords),
             Triple(liveStopwatches, liveRecordDetail, liveRecords),
             Triple(courseStopwatches, courseRecordDetail, courseRecords),
             Triple(lessonStopwatches, lessonRecordDetail, lessonRecords),
         )) {
-            stopwatches.forEach { id, stopwatch ->
+            group.stopwatches.forEach { id, stopwatch ->
                 val (elapsedTime, stopwatchNodes) = stopwatch.snapshot
-
-                // Nodes are kept per id so applyRecordDetail can later remove exactly what was
-                // reported.
+                // Milliseconds left over from the last applied report count towards this one.
+                val totalTime = elapsedTime + group.remainders[id]
+
+                // Nodes and remainders are kept per id so applyRecordDetail can later remove
+                // exactly what was reported and carry over exactly what was not.
                 recordDetails.put(id, stopwatchNodes)
-                records.add(TypeRecord(id, elapsedTime / 1000))
+                recordDetails.remainders.put(id, (totalTime % 1000).toInt())
+                records.add(TypeRecord(id, totalTime / 1000))
             }
         }
 
@@ -136,8 +140,13 @@
         return result
     }
 
+    /**
+     * 上报成功后移除已记录的节点，并保留不足一秒的剩余时长
+     *
+     * @param todayRecordDetail [collectRecords]返回的节点。若传入其他来源的SparseArray，则对应id的剩余时长会被清除
+     */
     fun applyRecordDetail(todayRecordDetail: Map<Class<out IdGetter>, SparseArray<List<StopwatchNode>>>) {
-        // 将 SparseArray 和对应的类型配对
+        // 将秒表分组和对应的类型配对
         val stopwatchPairs = listOf(
             videoStopwatches to VideoDetailInfo::class.java,
             liveStopwatches to LiveDetailInfo::class.java,
@@ -146,15 +155,26 @@
         )
 
         // 遍历配对并移除已记录的节点
-        for ((stopwatches, type) in stopwatchPairs) {
+        for ((group, type) in stopwatchPairs) {
             // Types missing from the map and ids no longer in the live array are skipped.
-            todayRecordDetail[type]?.forEach { id, nodes ->
-                stopwatches[id]?.apply {
+            val recordDetails = todayRecordDetail[type] ?: continue
+            // Null for an array that collectRecords did not create.
+            val newRemainders = (recordDetails as? CollectedNodes)?.remainders
+            recordDetails.forEach { id, nodes ->
+                group.stopwatches[id]?.apply {
                     removeAll(nodes)
+                    // The reported total already included the old remainder, so it is replaced
+                    // rather than added to.
+                    val remainder = newRemainders?.get(id) ?: 0
+                    if (remainder > 0) {
+                        group.remainders.put(id, remainder)
+                    } else {
+                        group.remainders.delete(id)
+                    }
                     if (isEmpty()) {
                         // This removes from the live stopwatch array, not from the detail array
                         // being iterated.
-                        stopwatches.remove(id)
+                        group.stopwatches.remove(id)
                     }
                 }
             }
@@ -178,4 +198,26 @@
         getStopwatch(data).stop(time)
     }
 
+    /**
+     * 同一类型的秒表，以及各个id尚未上报的剩余时长
+     *
+     * @property areVideo passed to the Stopwatch constructor when one is created
+     */
+    private class StopwatchGroup(val areVideo: Boolean) {
+        val stopwatches = SparseArray<Stopwatch>()
+
+        /**
+         * Milliseconds below one second that applied reports left out, keyed by id. They are kept
+         * apart from the stopwatches because an empty stopwatch is dropped.
+         */
+        val remainders = SparseIntArray()
+    }
+
+    /**
+     * 一次收集得到的节点，以及该次收集换算为整秒后剩余的毫秒数
+     */
+    private class CollectedNodes : SparseArray<List<StopwatchNode>>() {
+        val remainders = SparseIntArray()
+    }
+
 }
